The privacy policy URL and its update time are saved with the client configuration, but the result rebuilt from saved values leaves both out, and there is no direct way to ask for them. SDK code should be able to read both, even before a fresh load succeeds.

The comment in the cache rebuild admits the gap: `saveDataToCache` writes the privacy URL and update time, yet neither is read back into the result. The fields right beside that comment, the bind and unbind switches and the user center status, are restored from the preferences helper. So a result rebuilt from saved values says nothing about the privacy policy, although the data is already on the device. There is also no counterpart to the user agreement getter, which the real-name screen uses both to test for an empty URL and to open the page.

I want two small public getters, `getPrivacyUrl` and `getPrivacyUpdateTime`, shaped like the user agreement one: an empty string while the helper is null, otherwise the saved string with an empty default. The rebuild then fills its two fields through them, so each key is read in one place. Filling only the rebuilt result would be smaller, but a screen that just needs the link would have to fetch the whole parameter object and cope with it being null before initialization. The keys have to be exactly those the save step uses, `online_privacy_and_cookie_policy` and the same name with `_time`, so values already stored on devices are picked up and the stored format does not move.

Take a saved URL of `policy-a` and a saved time of `2024-01-01`. Today the rebuilt result never receives either, so its fields keep whatever a new `WAParameterResult` starts with, probably null. Afterwards they hold `policy-a` and `2024-01-01`, and the getters return the same strings. With nothing saved, both the fields and the getters give an empty string, so a caller that compares the rebuilt field with null would notice the difference; an emptiness check would not.

A test should save both values, rebuild the result without a successful load and compare the two fields, then check that both getters return an empty string before initialization.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Cached privacy policy url, "" before initialize or when none is saved
+     */
+    public String getPrivacyUrl() {
+        if (mSdkConfigSPHelper == null) {
+            return "";
+        }
+        return mSdkConfigSPHelper.getString("online_privacy_and_cookie_policy", "");
+    }
+
+    /**
+     * Cached privacy policy update time, "" before initialize or when none is saved
+     */
+    public String getPrivacyUpdateTime() {
+        if (mSdkConfigSPHelper == null) {
+            return "";
+        }
+        return mSdkConfigSPHelper.getString("online_privacy_and_cookie_policy_time", "");
+    }
+
+    /**
      * Gets the cached client parameters
      */
     public WAParameterResult getClientParameter() {
@@ -312,8 +332,8 @@
 
         result.setEnableBindAccount(mSdkConfigSPHelper.getInt("wa_sdk_enable_bind_account", 1));
         result.setEnableUnbindAccount(mSdkConfigSPHelper.getInt("wa_sdk_enable_unbind_account", 1));
-        // The privacy URL and update time that saveDataToCache writes are not read back into this
-        // result.
+        result.setPrivacyUrl(getPrivacyUrl());
+        result.setPrivacyUpdateTime(getPrivacyUpdateTime());
         result.setUserCenterStatus(mSdkConfigSPHelper.getInt("wa_sdk_user_center_status", 0));
         return result;
     }
